The account API lets a member add things they cannot take back. They can upload a profile picture, rate a movie, register a device for push and collect posters on their wall. The only removal offered is deleting the whole account. A member who wants to clear their picture, withdraw a rating or drop a poster has no way to do it. Signing out cannot stop pushes reaching the device. The service should offer a matching removal for each of these, scoped to the single item, and say plainly how they relate to full account deletion.

The interface describes every remote call the app makes for the signed-in member. Reading it as a whole, almost every write is one-directional. `postProfilePicture` uploads an image, `postMemberRating` posts a rating, `putDevicePushToken` registers a device under `/devices/{deviceId}`, and the poster wall is read-only. The one `@DELETE` is `deleteAccount` on `/members/me`, which removes everything. The header comment already promises "deletes", but in practice that word covers a single all-or-nothing operation.

That leaves real gaps in what the app can do for a member. A rating posted by mistake stays forever. A profile picture can only be replaced, never cleared. On sign-out, the device stays registered for push, because nothing can undo the PUT. A poster that the member does not want on their wall cannot be taken off. Each of these is the natural inverse of an endpoint that already exists, so the missing pieces are clear from the current shape of the interface.

I want four new removal endpoints, each placed directly next to the call it reverses so a reader finds them together. They are `deletePoster` after `getPosterWall`, `deleteProfilePicture` after `postProfilePicture`, `deleteMemberRating` after `postMemberRating`, and `deleteDevicePushToken` after `putDevicePushToken`. All four return `Completable`, like `deleteAccount` and the other fire-and-report calls, because there is nothing useful to parse from a removal. With the RxJava call adapter, nothing goes out until subscription, exactly as the header describes.

For the paths I follow the conventions the interface already uses. The device removal reuses `/devices/{deviceId}` with `@DELETE` instead of `@PUT`, the same resource the registration writes. The rating removal addresses one rating under the existing collection as `/members/me/ratings/{movieId}`. The poster removal sits under `/members/me/poster_wall/{posterId}`. The picture removal targets `/members/me/profile_image`, alongside the existing `/members/me/profile_image_upload_url`. All begin with a slash, so the header's note about resolving from the host root still holds for them.

One alternative the code itself suggests is to overload the existing write calls. A rating could be withdrawn by posting a null or zero score through the `HashMap` body of `postMemberRating`. A picture could be cleared by uploading an empty `RequestBody` to the upload URL. I reject both. They depend on server interpretation of odd values, they make a caller guess what "zero" means, and the upload goes to an arbitrary `@Url` that is probably a storage location rather than the API. A plain DELETE on a named resource is unambiguous and matches how `deleteAccount` is already expressed.

Another option is one generic `@DELETE` with `@Url`, mirroring `postProfilePicture`. That would push path construction into callers and lose the typed, discoverable surface the interface provides for everything else. So each removal gets its own method with a fixed path template.

The identifiers go in as `@Path` parameters of type `String`. That matches `putDevicePushToken`, which already documents that `deviceId` is URL-encoded into a single path segment. The same holds for `movieId` and `posterId`. For example, `deleteMemberRating("123")` produces `DELETE /members/me/ratings/123`. A device id like `abc/def` passed to `deleteDevicePushToken` becomes `/devices/abc%2Fdef`, the same encoding the PUT registration gets, so registration and removal address the same resource. Today neither request can be made at all. The only DELETE available, `deleteAccount()`, sends `DELETE /members/me` and takes the whole account with it.

For the rating, the Javadoc ties `movieId` to the value posted as `movie_id` when rating. The client component builds that map with the key `movie_id`, so the caller already has the id in hand. The poster id is described as identifying one of the posters returned by `getPosterWall`. How a caller extracts it from a `Poster` probably depends on a field in that domain type, which still has to be checked when the client wrapper is written.

I also want the documentation to carry the relationship between these calls, since that is where readers of this interface look. `postProfilePicture` gets a short note that its url comes from `getProfilePictureUrl`, and that an absolute url replaces the base URL and so may point at another host. That explains why the removal is a separate API call rather than something done against the same url. `postMemberRating` keeps its existing sentence about map serialization and gains a pointer to the withdrawal. `putDevicePushToken` keeps its path-segment sentence and gains one about unregistering on sign-out. `deleteAccount` gets a note steering readers to the narrower endpoints when only one item should go. The header comment grows a sentence saying that undoable writes have a matching DELETE next to them.

Nothing existing changes signature, path, annotation or return type. Every current call from the client component keeps compiling and sending the same request. The `@Headers` on `getLoyaltyProfile` and the body types are untouched. No new imports are needed, because `DELETE` and `Path` are already imported.

What else has to follow lives outside this interface. The client component probably needs wrapper methods for the four new calls, and whatever sign-out flow exists should subscribe to `deleteDevicePushToken` with the same id it passed to `putDevicePushToken`. Callers must remember that a `Completable` that is never subscribed sends nothing. A removal wired into sign-out but not subscribed would silently do nothing.

A test against a mock web server should pin down the method and path of each new call. It should check `DELETE /members/me/profile_image`, `DELETE /members/me/ratings/{movieId}`, `DELETE /devices/{deviceId}` and `DELETE /members/me/poster_wall/{posterId}`. It should also check that an id containing a slash is percent-encoded into one segment, and that a 2xx with an empty body completes while a 4xx errors. A second case should confirm that `deleteAccount` still targets `/members/me` and nothing narrower.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for the signed-in member's account data, covering reads, updates,
- * uploads and deletes. Each method only describes an HTTP request. With RxJava's call adapter, the
+ * uploads and deletes. Writes that a member may want to undo, such as a poster on the wall, the
+ * profile picture, a movie rating or a push device registration, have a matching DELETE endpoint
+ * placed next to them. Each method only describes an HTTP request. With RxJava's call adapter, the
  * request runs when the returned Single or Completable is subscribed, and it runs again on each
  * new subscription. A Single emits the parsed body, while a Completable reports only success or
  * error. Paths begin with a slash, so Retrofit resolves them from the root of the base URL's host.
@@ -60,12 +62,35 @@
 	@GET("/members/me/poster_wall")
 	Single<List<Poster>> getPosterWall();
 
+	/**
+	 * Takes a single poster off the member's poster wall. posterId identifies one of the posters
+	 * returned by getPosterWall and is URL-encoded into a single path segment. The rest of the wall
+	 * is left as it is.
+	 */
+	@DELETE("/members/me/poster_wall/{posterId}")
+	Completable deletePoster(@Path("posterId") String posterId);
+
 	@GET("/members/me/profile_image_upload_url")
 	Single<ProfilePictureRequest> getProfilePictureUrl();
 
+	/**
+	 * Uploads the image to the url obtained from getProfilePictureUrl. An absolute url replaces the
+	 * base URL, so it may point at another host than the other endpoints.
+	 */
 	@PUT()
 	Completable postProfilePicture(@Url String url, @Body RequestBody image);
 
+	/**
+	 * Removes the member's current profile picture. A new one can still be set afterwards through
+	 * getProfilePictureUrl and postProfilePicture.
+	 */
+	@DELETE("/members/me/profile_image")
+	Completable deleteProfilePicture();
+
+	/**
+	 * Deletes the whole member account. To withdraw only a poster, the picture, a rating or a push
+	 * device registration, use the narrower DELETE endpoints instead.
+	 */
 	@DELETE("/members/me")
 	Completable deleteAccount();
 
@@ -74,10 +99,18 @@
 
 	/**
 	 * The map is serialized as the request body by the configured converter, so its keys and
-	 * values decide which fields are posted.
+	 * values decide which fields are posted. A rating posted here can be withdrawn with
+	 * deleteMemberRating.
 	 */
 	@POST("/members/me/ratings")
 	Single<MemberRatingResponse> postMemberRating(@Body HashMap<String, Object> body);
+
+	/**
+	 * Withdraws the member's rating of a single movie. movieId is the same value that is posted as
+	 * movie_id when rating, and it is URL-encoded into a single path segment.
+	 */
+	@DELETE("/members/me/ratings/{movieId}")
+	Completable deleteMemberRating(@Path("movieId") String movieId);
 
 	@POST("/members")
 	Single<UserUid> createDanishMember(@Body MemberEntity body);
@@ -90,10 +123,18 @@
 	Single<LoyaltyProfileEntity> getLoyaltyProfile();
 
 	/**
-	 * deviceId is URL-encoded into a single path segment.
+	 * deviceId is URL-encoded into a single path segment. A device registered here can be
+	 * unregistered with deleteDevicePushToken, for example when the member signs out.
 	 */
 	@PUT("/devices/{deviceId}")
 	Completable putDevicePushToken(@Path("deviceId") String deviceId, @Body DevicePushEntity body);
+
+	/**
+	 * Unregisters the device so push messages stop being sent to it. deviceId must be the same value
+	 * passed to putDevicePushToken and is URL-encoded into a single path segment in the same way.
+	 */
+	@DELETE("/devices/{deviceId}")
+	Completable deleteDevicePushToken(@Path("deviceId") String deviceId);
 
 	@PUT("/members/me/account")
 	Single<Session> updateAccount(@Body EditAccountRequest body);
